Full-screen show requests have no lifetime of their own. If the user gives up waiting for an ad and then asks for another, the first request comes back to life: when its load finishes it shows an ad to a caller that has already moved on, and the new request may show a second one. A failing old load can also report an error to the abandoned caller. A load that never finishes leaves the caller waiting with no answer. Each rewarded or interstitial show should end exactly once, as shown, failed, timed out or abandoned. An abandoned request should stay abandoned, and a late ad should stay cached.

Right now `play` sends every full-screen show through `load`, passing a lambda that checks `playAds` and then calls the factory's `showAd`, together with the caller's callback. `load` either runs that lambda at once, when `isAdReady(sid)` is true, or starts `loadAd`. Its anonymous listener runs the lambda on success and calls `callback.onAdError(sid)` on error, but only while `playAds` is true. The only thing that ties a pending show to the user's intent is that one static boolean, and it is read when the load finishes, not when the request was made.

That is the cause of the problem. `stopPlayAds(false)` is meant to mean "the user gave up waiting". But `stopPlayAds(true)` comes before every new show, and the program calls it that way before `showAd` and `preCacheAd(..., true, ...)`. Once the flag is back to true, every earlier request still in flight counts as wanted again.

Take this sequence. The caller runs `showAd` with callback A, and the rewarded ad is not ready, so a load starts. The user gives up, so `stopPlayAds(false)` runs. The user taps again, so `stopPlayAds(true)` runs, then `showAd` with callback B, and a second load starts for the same sid. When A's load finishes, `playAds` is true, so the SDK shows the ad with a `ShowListener` that reports to A. A's caller has already given up, yet it gets `onAdShow` and `onAdClose`. B's load then finishes too and calls `showAd` a second time. If A's load had failed instead, A would get `onAdError`, because the flag is true again. Under the new lines, A's request remembers that it started before the user gave up. Its success does nothing, and the ad stays in the SDK's cache. Its error is not reported. B is the only request that shows anything.

The second gap is waiting forever. If `loadAd` never calls back, `play` never tells the caller anything, and nothing ends the wait except the user. A full-screen show is something the user is actively waiting for, so it needs a bound. I want a timeout that reports `onAdError(sid)` to the caller and ends the request. I will set it to 15000 ms in a `LOAD_TIMEOUT_MS` constant. If the load finishes after the timeout, that ad is not shown either; it stays cached, just like an ad for an abandoned request.

I think both gaps are best fixed by giving each full-screen show a small request object. It is a private static nested class that implements `FunAdLoadListener` for its own load and `Runnable` for its timeout. It holds the activity, sid, ad type and callback, plus a `done` flag and the generation it started with. A single `end()` method marks the request done, cancels the timeout, and returns whether the request was still wanted: not ended before, `playAds` true, and its generation equal to the current one. Success, error and timeout all go through `end()`, so whichever comes first wins, and the rest find the request already ended. That gives "exactly once" in one place instead of three.

For the generation I add a static int that `stopPlayAds(false)` increments. `stopPlayAds(true)` leaves it alone. That matters because the program calls `stopPlayAds(true)` just before a show. If true also incremented the counter, the order of the two calls would start to matter for no benefit. A request made right after `stopPlayAds(true)` captures the current value, and only a later give-up makes it stale. I keep the `playAds` check as well. It is not redundant with the generation, since a request made while the flag is already false captures the current generation, and it keeps the documented meaning of the flag exactly as it is.

I considered keeping the lambda and only capturing the generation inside `play`. That would fix the stale show, but the error path lives inside the shared four-argument `load`, and a timeout needs somewhere to remember that the request has ended. Threading a generation and a timeout through `load` would push full-screen concerns into the helper that banners and the cache loads use. So `play` stops going through `load`. It does its own `isAdReady` check, which keeps the synchronous path: with an ad ready, the request shows it at once, still subject to the same `playAds` check, and no timeout is posted. Otherwise it starts the request.

With that, `load` no longer needs the callback parameter, because its only remaining callers are `showBanner` and `preCacheAD`/`preCacheAd(..., false, ...)`, and all of them pass none. I fold the four-argument overload into the three-argument one. Its error handler becomes an explicit no-op with a comment, which is exactly what it did before for a null callback. The banner path and the cache loads behave as before.

For the timer I use a `Handler` on `Looper.getMainLooper()`. That needs two new `android.os` imports, which is platform code the file already depends on. The SDK probably delivers load callbacks on the main thread too. That would keep `done`, `playAds` and the generation on one thread without extra synchronisation, but it still has to be checked against the SDK. I create the handler per request rather than in a static initialiser, so merely loading the class never touches the looper. The immediate-ready path builds a handler it never posts to, which is cheap.

There are some edge cases. If the timeout fires, `end()` is called from inside `run()`, and removing the callbacks there is harmless. The error paths keep the existing `callback != null` guard. Success still hands the callback straight to `ShowListener`, as today. If the user gives up, `stopPlayAds(false)` does not cancel the posted timeout. When it later fires, it finds the request stale, ends it without reporting, and releases the handler's hold on it. That means an abandoned request keeps its activity reachable for at most the timeout, which I accept. Two live requests in flight at once for the same sid, with no give-up in between, are both still honoured. Deciding that case is not part of this task.

Several comments become false and need mending. The file header says every show goes through `load` and that `play` checks `playAds` only when the ad is ready. The javadoc on `stopPlayAds` says `play` reads the flag only when ready and `load` only on error. Both now describe the request instead: it reads the flag and the generation on ready, on error and on timeout, and passing false abandons everything made so far. The comment on `playAds` itself stays true. The new generation field gets its own comment explaining why it outlives `stopPlayAds(true)`.

For callers, the behaviour changes in three ways. An abandoned request no longer shows or reports anything, even after showing is turned back on. A load that outlasts 15000 ms now produces `onAdError(sid)` where before there was silence. After a timeout, a late ad is cached, not shown. Everything else on the full-screen path is unchanged: the same ad types, `showAd` with a null container, the same `ShowListener` events, and the same immediate show when an ad is ready.

A test should use a fake factory that holds loads open. It should run `showAd` with callback A, then `stopPlayAds(false)`, `stopPlayAds(true)`, and `showAd` with callback B. Completing A's load must not call `showAd` and must not touch A. Failing A's load must not call A's `onAdError`. Completing B's load must show once with B's listener. A second test should let a load hang, advance the main looper by 15000 ms, and expect exactly one `onAdError` with the sid. Completing the load afterwards must not show anything. The existing tests for a ready ad should still see a synchronous show.

@@ -1,14 +1,17 @@
 /*
- * Wraps the ad SDK's factory for the rewarded, interstitial, banner and native slots. Every show
- * goes through load, which runs a callback at once when an ad for the sid is ready; otherwise it
- * loads one and runs the callback on success. play uses load for full-screen ads and checks
- * playAds only when the ad is ready. Banners and native ads are inflated into containers added to
+ * Wraps the ad SDK's factory for the rewarded, interstitial, banner and native slots. Banner and
+ * cache loads go through load, which runs a callback at once when an ad for the sid is ready;
+ * otherwise it loads one and runs the callback on success. play gives each full-screen show its
+ * own request, which ends exactly once: shown, failed, timed out or abandoned by stopPlayAds.
+ * Banners and native ads are inflated into containers added to
  * the activity's content frame and later removed by view id. ShowListener passes the SDK's show,
  * close and error events on to a RewardShowCallback, adding the ad type.
  */
 package com.ixdazo.app.ads.adsmodule.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,21 @@
     private static final String REWARD = "RewardVideo";
     private static final String INTERSTITIAL = "Interstitial";
     private static final String BANNER = "Banner";
+    /**
+     * How long a full-screen show waits for its load before the caller hears an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private static AdShowUtils instance;
     /**
      * Set before each show; cleared when the user gives up waiting, so an ad that finishes loading
      * afterwards is kept for later instead of shown.
      */
     private static boolean playAds = true;
+    /**
+     * Incremented each time the user gives up waiting. A show request remembers the value it
+     * started with, so one abandoned earlier stays abandoned after stopPlayAds(true).
+     */
+    private static int playGeneration;
 
     public static AdShowUtils getInstance() {
         if (instance == null) {
@@ -49,9 +61,14 @@
     }
 
     /**
-     * play reads the flag only when an ad becomes ready, and load reads it only on error.
+     * Pending full-screen requests read the flag and the generation when their ad becomes ready,
+     * when their load fails and when they time out. Passing false abandons every request made so
+     * far; their ads stay in the SDK's cache.
      */
     public static void stopPlayAds(boolean play) {
+        if (!play) {
+            playGeneration++;
+        }
         playAds = play;
     }
 
@@ -170,24 +187,20 @@
     }
 
     private void play(Activity activity, String sid, String adType, RewardShowCallback callback) {
-        load(activity, sid, () -> {
-            if (playAds) {
-                // Full-screen types take no container, so null is passed.
-                FunAdSdk.getAdFactory().showAd(activity, null, sid, adType, new ShowListener(adType, callback));
-            }
-        }, callback);
-    }
-
+        PendingPlay request = new PendingPlay(activity, sid, adType, callback);
+        // With an ad ready, the request shows it synchronously and no load or timeout is started.
+        if (FunAdSdk.getAdFactory().isAdReady(sid)) {
+            request.show();
+            return;
+        }
+        request.start();
+    }
+
+    /**
+     * Runs onReady at once when an ad of the sid is ready, else after loading one.
+     */
     private void load(Activity activity, String sid, Runnable onReady) {
-        load(activity, sid, onReady, null);
-    }
-
-    /**
-     * Runs onReady at once when an ad of the sid is ready, else after loading one.
-     */
-    private void load(Activity activity, String sid, Runnable onReady, RewardShowCallback callback) {
-        // With an ad ready, onReady runs synchronously and no load is started; the callback is not
-        // used.
+        // With an ad ready, onReady runs synchronously and no load is started.
         if (FunAdSdk.getAdFactory().isAdReady(sid)) {
             if (onReady != null) onReady.run();
             return;
@@ -200,9 +213,7 @@
 
             @Override
             public void onError(String error) {
-                // Errors reach the callback only while playAds is true, so after
-                // stopPlayAds(false) a failing load stays silent.
-                if (callback != null && playAds) callback.onAdError(sid);
+                // Banner and cache loads have no caller to tell, so failures go unreported.
             }
         });
     }
@@ -235,4 +246,73 @@
             callback.onAdError(sid);
         }
     }
+
+    /**
+     * One full-screen show request. It ends exactly once: shown, failed, timed out or abandoned by
+     * stopPlayAds(false). Whatever its load does after that is ignored, and a late ad stays in the
+     * SDK's cache for the next request.
+     */
+    private static class PendingPlay implements FunAdLoadListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int generation = playGeneration;
+        private final Activity activity;
+        private final String sid;
+        private final String adType;
+        private final RewardShowCallback callback;
+        private boolean done;
+
+        PendingPlay(Activity activity, String sid, String adType, RewardShowCallback callback) {
+            this.activity = activity;
+            this.sid = sid;
+            this.adType = adType;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the load and the timeout; the request itself hears the load's outcome.
+         */
+        void start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            FunAdSdk.getAdFactory().loadAd(activity, new FunAdSlot.Builder().setSid(sid).build(), this);
+        }
+
+        /**
+         * Shows the ready ad unless the request has ended or been abandoned.
+         */
+        void show() {
+            if (end()) {
+                // Full-screen types take no container, so null is passed.
+                FunAdSdk.getAdFactory().showAd(activity, null, sid, adType, new ShowListener(adType, callback));
+            }
+        }
+
+        /**
+         * Ends the request and tells whether it was still wanted: not ended before, showing on and
+         * not abandoned since it started.
+         */
+        private boolean end() {
+            boolean live = !done && playAds && generation == playGeneration;
+            done = true;
+            handler.removeCallbacks(this);
+            return live;
+        }
+
+        @Override
+        public void onAdLoaded(String placementId) {
+            show();
+        }
+
+        @Override
+        public void onError(String error) {
+            if (end() && callback != null) callback.onAdError(sid);
+        }
+
+        /**
+         * Runs when the load has not finished within LOAD_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (end() && callback != null) callback.onAdError(sid);
+        }
+    }
 }
